When a log request is sent in the background, nobody can learn how it ended. The server's response code is read and then thrown away, so a request refused with an error status looks exactly like one that was accepted, and a connection failure only leaves a stack trace. Code in this package that starts a send should be able to ask, optionally, to be told on the main thread whether the server accepted the request and which status it gave, including when no response arrived at all. Sends started the way they are today must behave as before.

The background work already obtains the one fact worth knowing. After the body is written and the writer closed, the code calls `getResponseCode()` and puts the result in a local `status` that nothing reads. The method then returns null. If anything throws on the way, the exception is printed and the result is null again. So an accepted request, a refused one and a request that never reached the server all look the same to whoever started the task, and only the thrown case leaves even a stack trace.

Two concrete cases show it. If the server answers 200, the local holds 200 and is dropped; if it answers 503, the local holds 503 and is dropped too, with no exception, because reading a response code does not fail on an error status. With the new lines and a listener supplied, the first gives `onSendResult(true, 200)` and the second `onSendResult(false, 503)`. If the host cannot be reached, the exception is printed as it is now, the field keeps its initial `NO_RESPONSE`, and the listener gets `onSendResult(false, -1)`.

The obvious alternative is to return the status from the background method and let it travel as the task result. I prefer not to, because the task returns null today, and changing that alters what anyone holding the task could get from it. The base class documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so turning the local into a private field is enough. The null return stays, and the header sentence that says so remains true; it only needs a sentence about the listener.

I also considered retrying on failure instead of reporting. That would be a decision made on the caller's behalf: a read that times out after the server has already stored the entry would produce a duplicate log record. Reporting the outcome leaves that choice with the code that knows what the entry is worth, and it puts nothing new on the wire. The request itself, its headers and its body do not change.

The listener is passed at construction because it must be in place before the task runs, and because that lets the field be final. `LogSender` starts the task with `new SendTask(this).execute(...)`, so the one-argument constructor has to stay; it now delegates with a null listener, and `onPostExecute` then does nothing. The interface and the constant are package-private, like the class. Offering the option further out would be a separate step in `LogSender`.

I pass both a boolean and the raw status. Most callers only want to know whether the entry was accepted, and fixing the rule in one place, 200 up to but not including 300, avoids each of them inventing a slightly different one. The number still matters for telling a 404 from a 503. Using -1 for the missing case fits the platform, since `getResponseCode()` itself returns -1 when the reply is not valid HTTP; both situations mean that no usable status came back, so one constant covers them.

Some edges need stating. A cancelled task does not reach `onPostExecute`, so the listener is not called then, and its comment says so. A task instance can be executed only once, so the field never carries a status over from an earlier request. The task holds a strong reference to the listener until it finishes, so a listener tied to a screen could keep that screen alive for as long as the request takes; that is the usual cost of a callback here, and a caller should bear it in mind.

A test should run the task against a local server that answers 200, 299, 300 and 503 and check both arguments each time, which pins the two ends of the accepted range. It should also point the task at a closed port and expect false with `NO_RESPONSE`, check that the callback arrives exactly once on the main thread, and confirm that a task built with only the owner still completes with a null result.

@@ -2,7 +2,8 @@
  * Posts one log request in the background: doInBackground hands the four strings from
  * LogSender.send to sendRequest, which opens a POST to the owner's URL, sets headers describing
  * the device, network, app and those values, writes a fixed JSON body and reads the response code.
- * Failures are printed and the task always returns null.
+ * Failures are printed and the task always returns null. A listener given to the constructor is
+ * told on the main thread how the request ended.
  */
 package com.cyritro.smart.common.auth;
 
@@ -18,7 +19,27 @@
  * 자동 전송 모듈
  */
 class SendTask extends AsyncTask {
+      /** Status passed to the listener when no valid HTTP response was received. */
+      static final int NO_RESPONSE = -1;
+
+      /**
+       * Told once how a request ended. Not called if the task is cancelled.
+       */
+      interface ResultListener {
+          /**
+           * Runs on the main thread.
+           *
+           * @param accepted true if the server answered with a 2xx status
+           * @param status   the HTTP status, or NO_RESPONSE
+           */
+          void onSendResult(boolean accepted, int status);
+      }
+
       final LogSender owner;
+      // Null when the caller does not ask for the outcome.
+      private final ResultListener listener;
+      // Set in the background by sendRequest and read afterwards in onPostExecute.
+      private int status = NO_RESPONSE;
 
 
         /**
@@ -81,7 +102,7 @@
             writer.close();
 
             // Reading the response code completes the exchange with the server.
-            int status = httpClient.getResponseCode();
+            status = httpClient.getResponseCode();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +122,16 @@
         return null;
     }
         SendTask(LogSender owner) {
+            this(owner, null);
+        }
+
+        /**
+         * @param listener told how the request ended, or null if the outcome is not needed
+         */
+        SendTask(LogSender owner, ResultListener listener) {
             super();
             this.owner = owner;
+            this.listener = listener;
         }
 
         @Override
@@ -111,4 +140,12 @@
             // itself.
             return this.sendRequest((String[])params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener != null) {
+                boolean accepted = status >= 200 && status < 300;
+                listener.onSendResult(accepted, status);
+            }
+        }
     }
